When a page of voucher categories fails to load, the instant voucher tab offers a retry, but the presenter has no memory of what was asked for. The screen must therefore keep path, filters and paging values itself, both to repeat a page and to fetch the following one. Requests can also overlap: an earlier one keeps running, can hide the newer one's loading indicator, and escapes disposal. The presenter should be able to repeat an unfinished page and continue to the next after a finished one. A new request should replace any still running, whose result is then dropped.

The presenter takes path, param, pageIndex and pageSize in instantVoucherTabCategories, builds the request body from them and forgets them. On an error it hides loading, shows the message and calls view.showRetry(), so the user is invited to do something the presenter cannot do by itself. Whoever handles the retry tap has to rebuild the same four values, and whoever handles scrolling has to count pages. That bookkeeping belongs where the requests start and end.

The second weakness is in the handle. The comment on disposable2 says that each call replaces it, and nothing at the start of the method releases the former one. If two calls overlap, the first subscription is no longer reachable from dispose(), and both observers keep talking to the same view. Whichever finishes first calls view.hideLoading(), even though the other is still running, and a late answer for an old path can land after the answer for the new one.

These two problems belong together. Remembering the last request only makes sense if there is a single current request; otherwise a late completion of an older call would mark the newer page as finished. So each call first passes disposable2 to Utils.disposeAll, and only then records itself as lastRequest. That helper already receives disposable1 in dispose(), a field declared without a value, so it probably copes with null on the first call too; I want to confirm that in Utils.

An alternative is to collect all subscriptions and let them all run, which would fix disposal but not the loading indicator or the late answers. Another is to keep the calls as they are and add only a stored request, which leaves the state open to the overlap described above. Replacing the running request is simpler, and a single disposable field already suggests one request at a time. The cost is that a caller which deliberately asks for two pages at once would receive only the later one. Callers have to be checked for that, and it is a difference the task asks for.

For the state I use two flags beside the stored request. requestRunning is set when a call starts and cleared on error, on completion and in dispose(). pageComplete is cleared at the start and set only in onComplete. retryTabCategories goes ahead when there is a last request that is neither running nor complete, and nextTabCategories only when the last page is complete. Both go through requestPage into the existing public method, so hiding retry, showing loading and building the body all happen in one place.

Take a tab that asks for path "food" with pageIndex 0 and pageSize 20, and the call fails. Today the view gets hideLoading, the message and showRetry, and nothing in the presenter still knows "food", 0 or 20. With the new code lastRequest holds them, requestRunning is false and pageComplete is false, so a retry sends "food", 0, 20 again. If that completes, asking for the next page sends "food", 1, 20. If page 1 then fails, a further request for the next page is ignored and a retry repeats page 1, so no page is skipped.

For overlap, suppose "food" page 0 is still running when "travel" page 0 is requested. Today both stay subscribed, and the completion of "food" hides the loading indicator while "travel" is pending. With the change the "food" subscription is released before "travel" is recorded, so only "travel" reports to the view, and a retry or next page refers to "travel".

The param list deserves care. The screen may reuse or alter its list after the call, and a retry should send what was sent before, so CategoryRequest keeps its own copy. A null list is kept as null rather than rejected, since the current method does not check for it. The first request still passes the caller's own list to the body builder, so what goes out for an ordinary call is unchanged.

Two limits are worth stating. The presenter does not work out when the last page has been reached; the screen still has to judge that from the model and stop asking. The next page is also taken as pageIndex plus one, which fits the name but should be checked against the body builder. A next-page call made from inside onTabVoucherCategories is ignored, because the page counts as complete only in onComplete. The flags are therefore set before view.hideLoading(), so a screen that reacts to that call already sees the settled state.

Disposing mid-request clears requestRunning while pageComplete stays false, so a screen that comes back can repeat the interrupted page. The generated factory passes only the API object to the constructor, and that does not change. Tests should pin down that a retry after an error repeats the same four values, that the next page follows only a completed one, that changing the list afterwards does not alter a retry, that a superseded request never reaches the view, and that a retry before any request or during a running one does nothing.

@@ -2,7 +2,8 @@
  * Loads one page of voucher categories for a tab of the instant voucher screen. The request body
  * is built from path, parameters and paging values, sent through RestApiImpl on the io scheduler,
  * and the result is passed to the InstantVoucherTabScreen on the main thread. setView must come
- * before the fetch, and dispose() releases the stored subscription.
+ * before the fetch, and dispose() releases the stored subscription. The last request is remembered,
+ * so that its page can be repeated when it did not finish, or followed by the next page.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +33,22 @@
     private RestApiImpl postsAPI;
 
     /**
-     * disposable2 holds the handle of the category request, and each call replaces it.
+     * disposable2 holds the handle of the category request. Each call releases the former one and
+     * replaces it.
      */
     private Disposable disposable1, disposable2;
+
+    /**
+     * The most recent category request, kept so that it can be repeated or continued.
+     */
+    private CategoryRequest lastRequest;
+
+    private boolean requestRunning;
+
+    /**
+     * True once the page asked for by lastRequest has loaded to the end.
+     */
+    private boolean pageComplete;
 
     public void setView(InstantVoucherTabScreen postsView) {
         view = postsView;
@@ -46,9 +61,14 @@
 
     /**
      * Shows loading, then reports each result through onTabVoucherCategories. Loading is hidden on
-     * completion and on error, and errors also bring up the error message and retry.
+     * completion and on error, and errors also bring up the error message and retry. A request that
+     * is still running is dropped in favour of the new one.
      */
     public void instantVoucherTabCategories(String path, List<String> param, int pageIndex, int pageSize) {
+        Utils.disposeAll(disposable2);
+        lastRequest = new CategoryRequest(path, param, pageIndex, pageSize);
+        requestRunning = true;
+        pageComplete = false;
         view.hideRetry();
         view.showLoading();
         postsAPI.getInstantTabVoucher(RequestData.create(ApiRequestBody.getInstantVoucherCategories(path, param, pageIndex, pageSize)))
@@ -66,6 +86,7 @@
 
                               @Override
                               public void onError(@NonNull Throwable e) {
+                                  requestRunning = false;
                                   view.hideLoading();
                                   CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
                                   view.showRetry();
@@ -73,6 +94,8 @@
 
                               @Override
                               public void onComplete() {
+                                  requestRunning = false;
+                                  pageComplete = true;
                                   view.hideLoading();
                               }
                           }
@@ -80,9 +103,48 @@
 
     }
 
+    /**
+     * Repeats the last request if its page failed or was interrupted, otherwise does nothing.
+     */
+    public void retryTabCategories() {
+        if (lastRequest == null || requestRunning || pageComplete) {
+            return;
+        }
+        requestPage(lastRequest.pageIndex);
+    }
+
+    /**
+     * Loads the page after the last one. Does nothing until that last page is complete.
+     */
+    public void nextTabCategories() {
+        if (!pageComplete) {
+            return;
+        }
+        requestPage(lastRequest.pageIndex + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        instantVoucherTabCategories(lastRequest.path, lastRequest.param, pageIndex, lastRequest.pageSize);
+    }
+
     public void dispose() {
         Utils.disposeAll(disposable1);
         Utils.disposeAll(disposable2);
+        requestRunning = false;
+    }
+
+    private static class CategoryRequest {
+
+        private final String path;
+        private final List<String> param;
+        private final int pageIndex, pageSize;
+
+        private CategoryRequest(String path, List<String> param, int pageIndex, int pageSize) {
+            this.path = path;
+            this.param = param == null ? null : new ArrayList<>(param);
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
     }
 
 
